On the search screen, a field that holds only spaces still counts as text. The button then offers a search, and pressing it sends a request made of nothing but blanks, when the user has given nothing to look for. Such a field should behave like an empty one: the button reads cancel, and pressing it closes the screen without a request. Stray spaces around a real search text should not reach the search either, since keyboards and pasting often leave them there. Spaces inside the text must stay, and what the field displays must not change.

The screen has one button with two jobs, and the field decides which one applies. Both decisions use the same test today: isNotEmpty() on the raw content of searchText. The text watcher uses it to pick between R.string.search and R.string.cancel, and the click listener uses it to pick between mPresenter?.search(request) and finish(). The test only asks whether there is at least one character, so a single space passes as something to search for.

With the field holding three spaces, the present code gives a length of 3, so the label becomes search. A press copies those three spaces into searchText and builds SearchRequest("   ", pageNo, pageSize). What the backend makes of that I can only guess: probably either no rows or a match on far too many. Neither is useful to someone who has typed nothing meaningful. After the change the same field yields an empty search text, the label becomes cancel, and a press runs finish() with no request sent.

The second half of the problem is milder but has the same cause. If the field holds "anna " because the keyboard added a space after a suggested word, the present code sends "anna " with the trailing space. If the matching behind the presenter is literal, that probably misses a user called "anna". With the new code the request carries "anna", while something like " anna lee " becomes "anna lee": only the ends are cleaned, and the space between the words survives because it can be part of a name.

I considered replacing isNotEmpty() with isNotBlank() in the two conditions. That would settle the spaces-only case, but it would leave the padded text going out as typed, and there would still be two separate readings of the field that have to be kept in agreement by hand. The label is a promise about what the press will do, so I prefer one private function that reads the field and trims it, used by both the watcher and the listener. The two can then no longer disagree about whether there is anything to search for.

Another route is to clean the text in the presenter. The request might be trimmed there, but the label and the choice to close are made here, so the screen would need its own answer anyway. I also don't want to rewrite the field's content from inside the watcher: setting text there would trigger the watcher again, move the cursor, and make it impossible to type a space between two words, since the space is always trailing at the moment it is entered. Trimming a copy avoids all of that and leaves the display alone.

Kotlin's trim() on a String removes everything it regards as whitespace at both ends, which covers tabs, line breaks from a paste and the full-width space of East Asian keyboards, not just the ordinary space. A truly empty field still gives an empty string, so it keeps cancel and finish(). Text without surrounding whitespace comes back identical, so those searches send the same SearchRequest as before, with pageNo and pageSize passed exactly as they are. The listener still reads the field at the moment of the press, and I take the value once there, so the check and the request use the same string.

The comments need attention as well. The description at the top says that a press searches while the field holds text and closes with an empty field, and the remarks beside the watcher and the listener say much the same. All of them become inaccurate for whitespace, so they have to state the new rule. Nothing changes for whoever opens the screen: HomeFragment starts SearchActivity by its class, and the addition is private.

A test should pin down the pairing of label and action. For three spaces I would check that the button reads cancel and that a press finishes the activity without a search. For " anna lee " it should read search and the request should carry "anna lee". Deleting "anna" from "anna " so that only the space remains should turn the label back to cancel, which covers the transition as well as the resting states. An empty field and plain "anna" belong there too, as the cases that must not move.

@@ -1,7 +1,9 @@
 /*
  * Provides a search screen with a text field and a single button, and the field decides the
- * button's label. Pressing the button while the field holds text sends a paged search request to
- * the presenter; pressing it with an empty field closes the screen. Results come back through
+ * button's label. Whitespace around the text does not count, so a field with nothing but spaces
+ * is treated as empty. Pressing the button while the field holds text sends a paged search
+ * request with the trimmed text to the presenter; pressing it with an empty field closes the
+ * screen. Results come back through
  * searchList, which builds the adapter once and then swaps in each new result list. Tapping a
  * result opens that user's profile.
  */
@@ -72,10 +74,11 @@
         findViewById<EditText>(R.id.searchText).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // The button label tracks the field itself: search while it holds text, cancel when it
-            // is empty.
+            // The button label tracks the trimmed text, the same value a press acts on: search
+            // while there is something to look for, cancel when the field is empty or holds only
+            // whitespace.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (findViewById<EditText>(R.id.searchText).text.isNotEmpty()) {
+                if (trimmedSearchText().isNotEmpty()) {
                     findViewById<TextView>(R.id.searchBtn).setText(R.string.search)
                 } else {
                     findViewById<TextView>(R.id.searchBtn).setText(R.string.cancel)
@@ -86,15 +89,25 @@
         })
 
         findViewById<TextView>(R.id.searchBtn).setOnClickListener {
-            // Empty input sends no request: the button reads cancel and closes the search.
-            if (findViewById<EditText>(R.id.searchText).text.isNotEmpty()) {
-                // The text is read at press time, so the request carries whatever the field shows
-                // then.
-                val searchText = findViewById<EditText>(R.id.searchText).text.toString()
+            // The text is read once at press time, so the check and the request both use what the
+            // field shows then, without the whitespace around it.
+            val searchText = trimmedSearchText()
+            // Empty or whitespace-only input sends no request: the button reads cancel and closes
+            // the search.
+            if (searchText.isNotEmpty()) {
                 val request = SearchRequest(searchText, pageNo, pageSize)
                 mPresenter?.search(request)
             } else finish()
         }
+    }
+
+    /**
+     * Returns the text to search for: the field's current content without leading and trailing
+     * whitespace. It is empty when there is nothing to search for. Whitespace between words is
+     * kept, and the field itself is left as the user typed it.
+     */
+    private fun trimmedSearchText(): String {
+        return findViewById<EditText>(R.id.searchText).text.toString().trim()
     }
 
     companion object {
